Pressing back anywhere in the upload-prescription wizard, whether the system button or the toolbar arrow, leaves the whole screen immediately. A user on the age or senior-citizen step who only wants to fix an earlier answer loses every attached prescription image and everything typed so far, without warning. Back should return to the previous step, as the on-screen Prev buttons do. On the first step it should leave the screen, but first ask for confirmation if images or patient details would be thrown away. It should also do nothing while a submission is running, so the upload's success result is not lost.

Right now `onBackPressed` and the toolbar arrow both go straight to `goBack`. According to the comment above `goBack`, that finishes the screen, or moves on to MainActivity when the screen is the task root. The wizard has up to seven stacked steps, and each one has its own Prev button. The back key and the arrow ignore all of them. Whatever step is showing, back ends the screen, and the images in `upload_image_models`, the ID images in `id_images` and the typed patient fields go with it. No confirmation is shown.

This is more than cosmetic. The screen is reached right after login (LoginActivity and SignInActivity both start it), and in that case it is the task root. So an accidental back on the mobile step throws the user to the main screen with the whole form lost. The success path is a separate concern. It also calls `goBack`, after `setResult(RESULT_OK, ...)`, and that path must keep leaving without any prompt.

I want back to behave like the Prev button of the step currently on screen. If that button exists and is shown, back should press it. The Prev buttons already encode where each step leads back to. I would rather reuse them than write a second table of "previous step" links that could drift from the click listeners.

Reuse is cheap because of how `showStep` works. It already holds the seven steps in one fixed order and makes exactly one of them visible. I am moving that array into a small `steps()` method and adding a parallel `prevButtons()` in the same order. `layStepPres` pairs with `btnStepPrevPres`, `layStepName` with `btnStepPrevName`, and so on down to `layStepSeniorCitizen` with `btnStepPrevSeniorCitizen`. Note that `layAddNew222` pairs with `btnStepPrevPatient`. `showStep` then loops over `steps()` exactly as it looped over its local array, so its behaviour does not change.

The new `stepBack` finds the visible step by index. If that step's Prev button is `VISIBLE`, it calls `performClick()` and returns. The click runs the existing listener, so going back from the age step still shows the mobile step, and so on. If no step is visible, or the visible step's Prev button is not shown, the user is on a first step. Probably that covers the image step, whose Prev button is kept hidden, and the name step when there is no image step before it. In that case back means leaving the screen.

I considered replacing the Prev buttons' listeners with calls into a shared mapping method instead. That would touch six listeners just to reach the same behaviour and would risk changing what the buttons do today. Pressing the button programmatically keeps the buttons as the single source of truth. It also means that if a Prev button is hidden on a step, back treats that step as a first step.

Leaving from a first step now asks for confirmation when something would be lost. `hasProgress` returns true in three cases: when `upload_image_models.size() > 1`, meaning at least one real image besides the trailing add tile; when `id_images` is non-empty; or when any of the typed patient fields hold more than whitespace. It checks the first-step fields and their details-step copies. It also checks `editDisease`, which `callAPIAddPatient` reads when building the new-patient parameters. It concatenates the texts and trims the result, so a field holding only spaces does not count, which matches the `trim().equals("")` checks elsewhere in the wizard.

If `hasProgress` is true, a `SweetAlertDialog` of `WARNING_TYPE` asks before discarding. I use this dialog library because the screen already uses it for the success message, so the look matches. Confirming dismisses the dialog with animation and calls `goBack`. Cancelling only dismisses it. If nothing would be lost, `goBack` runs directly, exactly as today. I call `showCancelButton(true)` explicitly rather than relying on `setCancelText` to reveal the cancel button.

Back during a running submission needs its own answer. `callAPIAddPatient` raises `layLoading` before the request and hides it in both callbacks. If the user leaves in between, the success handler skips the dialog because of its `isFinishing()` check. The caller then never receives `RESULT_OK`, even though the server may have stored the upload. So `stepBack` returns early while `layLoading` is visible. The offline case is unaffected, because there the overlay is hidden again at once.

The success path keeps calling `goBack` directly, not `stepBack`. After a successful upload every image is still in `upload_image_models`, so `hasProgress` would be true and the user would wrongly be asked whether to discard. I am noting this next to the `goBack()` call so a later cleanup does not swap it for the new method.

Two examples make the difference concrete. First, take `prescription_required` "1", two attached images, and the user on the age step. Today back calls `goBack` and the screen finishes with both images gone. With the change, `layStepAge` is the visible step at index 3. `btnStepPrevAge` is probably visible, since nothing hides it, so it is clicked and the mobile step shows, with the images and names intact.

Second, take `patient_id` given by the caller, the image step showing, no images attached and nothing typed. `btnStepPrevPres` is hidden, so `stepBack` falls through. `upload_image_models.size()` is 1, `id_images` is empty and the typed text trims to "". `hasProgress` is therefore false and `goBack` runs immediately, which is identical to today.

A third case is the same screen with one image attached. The size is then 2, so the warning dialog appears, and only "Discard" leaves.

Some edge cases remain. The physical-disability ID images can linger in `id_images` after the skip link resets the flag. They still count as progress, which errs on the side of asking. A back press while the warning dialog is open is handled by the dialog itself, which is cancelable by default, so it just closes. The file header and the class Javadoc describe the screen's behaviour to readers and callers, so both get a sentence about back. I am also correcting the comment on the arrow and on `onBackPressed`, since both now go through `stepBack` rather than straight to `goBack`.

A test should check the following. Back on each middle step shows the step its Prev button shows. Back on the first step with nothing entered finishes the screen without a dialog. Back with one image attached shows the warning, and cancelling it leaves `upload_image_models` untouched. Back while `layLoading` is visible neither finishes the screen nor changes the step. A successful upload still returns `RESULT_OK` without any discard prompt.

@@ -5,7 +5,8 @@
  * upload_image_models before the trailing add tile or stores its path in id_images under an ID
  * key. New-patient answers stay in the views and in the string flags physical_disabled and
  * senior_citizen until callAPIAddPatient reads them. Choosing a patient from the get_patients list
- * sets patient_id, which makes the wizard skip the new-patient steps and fields.
+ * sets patient_id, which makes the wizard skip the new-patient steps and fields. Back walks the
+ * steps in reverse through their Prev buttons before it leaves the screen.
  */
 package ph.torbevik.app.activity;
 
@@ -79,7 +80,9 @@
  * ("upload_prescription", "add_patient", "checkout_upload_prescription"), prescription_required
  * ("1" shows the image step), title; from_home and from_login are not needed. A successful upload
  * returns RESULT_OK (OrderMedicinesActivity then asks for an in-app review); opened after login it
- * is the task root and goes on to MainActivity.
+ * is the task root and goes on to MainActivity. Back (system or toolbar) returns to the previous
+ * step; from the first step it leaves, asking first when images or patient details would be lost,
+ * and it is ignored while a submission runs.
  */
 public class UploadPresActivity extends AppCompatActivity {
     private static final String TAG = "UploadPresActivity";
@@ -198,8 +201,8 @@
     }
 
     public void listener() {
-        // The toolbar back arrow goes through goBack, the same path as the system back button.
-        binding.imgBack.setOnClickListener(v -> goBack());
+        // The toolbar back arrow goes through stepBack, the same path as the system back button.
+        binding.imgBack.setOnClickListener(v -> stepBack());
         // This opens the same chooser as the adapter's add tile.
         binding.layUploadPrescription.setOnClickListener(v -> chooseCameraAndGalleryDialog());
 
@@ -322,14 +325,24 @@
     /** Shows one step (a patient sub-step shows the patient step around it) and hides the rest. */
     public void showStep(View step) {
         // layStepPres is one of these steps; the patient container is handled separately below.
-        View[] steps = {binding.layStepPres, binding.layStepName, binding.layStepMobile, binding.layStepAge,
-                binding.layAddNew222, binding.layStepPhysically, binding.layStepSeniorCitizen};
-        for (View v : steps) {
+        for (View v : steps()) {
             v.setVisibility(v == step ? View.VISIBLE : View.GONE);
         }
         // layStepPatient is shown only when the chosen step's direct parent is that container. For
         // example, showStep(binding.layStepPres) hides it.
         binding.layStepPatient.setVisibility(step.getParent() == binding.layStepPatient ? View.VISIBLE : View.GONE);
+    }
+
+    /** The wizard steps in order; prevButtons() holds each step's Prev button at the same index. */
+    private View[] steps() {
+        return new View[]{binding.layStepPres, binding.layStepName, binding.layStepMobile, binding.layStepAge,
+                binding.layAddNew222, binding.layStepPhysically, binding.layStepSeniorCitizen};
+    }
+
+    private View[] prevButtons() {
+        return new View[]{binding.btnStepPrevPres, binding.btnStepPrevName, binding.btnStepPrevMobile,
+                binding.btnStepPrevAge, binding.btnStepPrevPatient, binding.btnStepPrevPhysically,
+                binding.btnStepPrevSeniorCitizen};
     }
 
     public boolean checkPrescription() {
@@ -657,7 +670,8 @@
                             sd.setConfirmClickListener(sweetAlertDialog -> {
                                 sweetAlertDialog.dismissWithAnimation();
                                 // The result is set before goBack finishes the screen, so the
-                                // caller sees RESULT_OK.
+                                // caller sees RESULT_OK. goBack is called rather than stepBack, so
+                                // no discard prompt follows a successful upload.
                                 setResult(RESULT_OK, new Intent());
                                 goBack();
                             });
@@ -688,8 +702,66 @@
 
     @Override
     public void onBackPressed() {
-        // The system back button takes the same exit as the toolbar arrow.
-        goBack();
+        // The system back button takes the same path as the toolbar arrow.
+        stepBack();
+    }
+
+    /**
+     * Back inside the wizard: ignored while add_patient runs; otherwise the current step's Prev
+     * button is pressed when it is shown. From a first step the screen is left, after a
+     * confirmation when images or typed patient details would be lost.
+     */
+    public void stepBack() {
+        if (binding.layLoading.getVisibility() == View.VISIBLE) {
+            // Leaving now would drop the success dialog and the RESULT_OK it sets.
+            return;
+        }
+        View[] steps = steps();
+        View[] prev = prevButtons();
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].getVisibility() == View.VISIBLE) {
+                if (prev[i].getVisibility() == View.VISIBLE) {
+                    // The Prev button already knows which step this one leads back to.
+                    prev[i].performClick();
+                    return;
+                }
+                break;
+            }
+        }
+        if (hasProgress()) {
+            confirmLeave();
+        } else {
+            goBack();
+        }
+    }
+
+    /** True when leaving would discard a chosen image or anything typed for a new patient. */
+    private boolean hasProgress() {
+        // A size above 1 means at least one real image besides the add tile.
+        if (upload_image_models.size() > 1 || !id_images.isEmpty()) {
+            return true;
+        }
+        String typed = binding.editFirstName.getText().toString() + binding.editLastName.getText().toString()
+                + binding.editMobile.getText().toString() + binding.editAge.getText().toString()
+                + binding.editFirstName2.getText().toString() + binding.editLastName2.getText().toString()
+                + binding.editMobile2.getText().toString() + binding.editAge2.getText().toString()
+                + binding.editDisease.getText().toString();
+        return !typed.trim().equals("");
+    }
+
+    private void confirmLeave() {
+        SweetAlertDialog sd = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        sd.setTitleText("Discard upload?");
+        sd.setContentText("The attached images and patient details will be lost.");
+        sd.setConfirmText("Discard");
+        sd.setCancelText("Stay");
+        sd.showCancelButton(true);
+        sd.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismissWithAnimation();
+            goBack();
+        });
+        sd.setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation());
+        sd.show();
     }
 
     /** Opened after login this screen is the task root, so leaving it goes on to MainActivity. */
